A bookmark read from JSON that carries an explicit null "origin" or "intent" ends up with null in fields the getters promise are never null. Writing it to a Parcel then crashes, or produces a parcel that cannot be read back. Explicit nulls should act like missing fields.

When "origin" or "intent" is absent from the JSON, the private no-argument constructor has already filled in Origin.AUTO and an intent from a default VibeJourneyIntent.Builder. So a missing field gets a sane default. An explicit null is different. Both Gson and Jackson probably write that null straight into the final field through reflection, replacing the default. The fields and getters are marked @NonNull, but getOrigin and getIntent return the raw field.

That matters most for parcelling. writeToParcel calls this.origin.ordinal(), which throws a NullPointerException for a null origin. For a null intent, writeNullableParcelable happily writes a null marker. The Parcel constructor then wraps the read in Objects.requireNonNull, so the failure only shows on the receiving side, in createFromParcel.

Two examples show the gap. With {"id":"a","origin":null}, getOrigin() returns null today and writeToParcel throws at ordinal(). With the fix it returns Origin.AUTO, and AUTO's ordinal goes into the parcel. With {"id":"b","intent":null}, writing succeeds today but reading throws. With the fix a default-built intent is written and read back normally.

I make the getters return the same defaults the private constructor uses whenever the field is null, and I make writeToParcel go through those getters. That way a null never reaches the parcel. I considered a Jackson null-skipping setter annotation on the fields, but that would only cover Jackson. Gson would still store the null, so the fallback has to sit on the read side of the object.

Gson serialization reads the fields directly, so it is unchanged; Jackson serialization goes through the public getters, so it now writes the defaults. Under Jackson a null origin is no longer left out under NON_ABSENT, because the getter returns AUTO. Gson leaves out nulls by default. Reading the result back then falls to the same defaults, so round trips agree. The parcel layout stays id, ordinal, intent, in that order. equals and hashCode rest on id only, so they are unaffected. A null id is a separate concern and I leave it alone.

A test should feed both JSON shapes through Gson and Jackson. It should check that getOrigin and getIntent are non-null, then round-trip the result through a Parcel and compare origin and id.

@@ -123,12 +123,15 @@
 
     @NonNull
     public VibeJourneyIntent getIntent() {
-        return intent;
+        // The JSON mappings can store an explicit null here; treat it like an absent intent,
+        // which the private constructor fills from a default builder.
+        return intent != null ? intent : new VibeJourneyIntent.Builder().build();
     }
 
     @NonNull
     public Origin getOrigin() {
-        return origin;
+        // An explicit null origin in JSON means the same as an absent one, which stays AUTO.
+        return origin != null ? origin : Origin.AUTO;
     }
 
     @Override
@@ -142,7 +145,9 @@
     @Override
     public void writeToParcel(@NonNull Parcel id, int flags) {
         id.writeString(this.id);
-        id.writeInt(this.origin.ordinal());
-        ParcelUtils.writeNullableParcelable(id, flags, intent);
+        // Go through the getters so a null left by JSON mapping never reaches the parcel, where
+        // the Parcel constructor would reject it.
+        id.writeInt(getOrigin().ordinal());
+        ParcelUtils.writeNullableParcelable(id, flags, getIntent());
     }
 }
